The add-by-type menu is awkward to extend. Every product in the two carousels takes five nearly identical lines to build. Each carousel is set up in two separate places: its layout manager in onCreateView, and its adapter and listener in setData. The two click listeners repeat the same lookup-and-scan code, differing only in which list they read.

Adding a product or a third carousel today means copying several blocks and keeping them in step by hand. I want the catalog reduced to one line per product, with each carousel wired up in one step. Taps must scan for exactly the same product types as now.

The fragment builds two horizontal carousels of product types. onCreateView creates two LinearLayoutManager instances, sets each to HORIZONTAL and attaches one to binding.rvBte and the other to binding.rvIte. It then calls setData. setData fills bteList and iteList with TypeInfo objects, creates a DeviceTypeAdapter per list, sets it on the matching RecyclerView and installs a click listener. The two listeners, bteItemClickListener and iteItemClickListener, log the position and call startScan on MainActivity with the productType of the entry at that position in their own list.

The weakness is structural. Each TypeInfo takes the same five-line ritual: new, setResId, setProductType, setProductSeries with getResources().getString, then add. Three products already produce fifteen lines that differ only in three values. Setting up a carousel is split across two methods, so the layout manager and the adapter for rvBte live about thirty lines apart. The two listeners are identical except for the list they index. A fourth product, or a third carousel, means copying blocks in several places. It is easy to pair rvIte with bteList or to forget the layout manager for a new view.

I want to keep the behaviour exactly as it is and only reshape how the catalog is declared. The productType strings E7, H77 and W3 are what startScan receives. They go to MainActivity and probably on into device discovery, so they stay character for character. The series labels stay tied to the same string resources: PRODUCT_TYPE_RIC, PRODUCT_TYPE_BTE_OE and PRODUCT_TYPE_TWS. The order in each list stays E7 then H77, and W3 alone, because positions reported by the adapter index into these lists.

The first helper builds one entry from an image resource, a productType string and a series string resource, and appends it to a given list. Each product then becomes a single call such as addType(bteList, R.mipmap.type_e7, "E7", R.string.PRODUCT_TYPE_RIC). I considered a parallel-array table or a small static holder class. The three values have different types (two ints of different meaning and a String), so parallel arrays would be easy to misalign. A holder class would add a type for no gain over a method call with named parameters. A plain method keeps the values next to each other and readable.

The second helper wires one carousel. It takes the RecyclerView, the list and the listener. It creates a fresh horizontal LinearLayoutManager, attaches it, creates the DeviceTypeAdapter, sets it, installs the listener and returns the adapter so it can still be stored in bteAdapter or iteAdapter. Creating the manager inside the helper keeps the existing rule by construction: one manager instance cannot be attached to two RecyclerViews, and now each call makes its own. The comment explaining that rule moves onto the helper, because onCreateView no longer holds any layout manager code. For the parameter type I need android.support.v7.widget.RecyclerView, which the fragment does not import yet. binding.rvBte and binding.rvIte must already be RecyclerViews (or subclasses) since setLayoutManager is called on them, so passing them is safe.

The order of operations inside the helper matters a little. Today the layout manager is set first (in onCreateView), then the adapter, then the click listener. The helper keeps that exact sequence, so nothing the RecyclerView or the adapter observes changes. Moving the layout manager from onCreateView into setData's call path does not change timing in any way that matters. setData is still called from onCreateView, before the root view is returned, so everything is attached before the view is laid out.

One subtle point is the listeners. They are instance fields with initializers, so they exist once the fragment is constructed, well before onCreateView runs. bteList and iteList, however, are only assigned in setData. That rules out a factory that captures the list when the listener is created: at field-initialisation time the list fields are still null, and the listener would hold null forever. So the listeners keep reading bteList and iteList at click time. They only delegate to a shared private method taking the list and the position, which does the log line and the startScan call. That removes the duplication without changing when the list is resolved.

I am keeping the listener field names and the adapter fields. They are package-private or private members, and keeping them avoids any chance that something else in the package touches them. The Log.e call with TAG and the position string stays as it is inside the shared method. The cast of getActivity() to MainActivity also stays. The header comment already states the fragment must be hosted there, and MainActivity is the host that creates AddByTypeFragment and places it into frameMain. Changing that contract is not part of this task.

I am deliberately not adding a bounds check on position. The existing comment on bteItemClickListener says DeviceTypeAdapter never reports -1, so the get stays in range while the list is unchanged. That reasoning holds just as well through the shared method, because the list passed is the very list the adapter was built from. Silently ignoring a bad position would hide a real adapter bug rather than fix anything.

A concrete check of behaviour. Under the present code, a tap at position 1 on rvBte reaches bteItemClickListener with position 1. bteList.get(1) is the H77 entry, so startScan("H77") is called after logging "1". With the new code, bteList is built by two addType calls in the same order, E7 then H77. The tap still lands on bteItemClickListener, which passes bteList and 1 to the shared method, so startScan("H77") is called after the same log line. Similarly, a tap at position 0 on rvIte yields startScan("W3") both before and after, since iteList holds only the W3 entry.

The visible carousel content is also unchanged. For the first bte entry, the adapter receives a TypeInfo with resId R.mipmap.type_e7, productType "E7" and productSeries set to the resolved PRODUCT_TYPE_RIC string. That is exactly what the five explicit setter lines produce today. The string is still resolved through getResources().getString, so localisation behaves the same.

Nothing outside the carousels moves. The onClick handler for clAddDeviceScan and tvEnterDemo is untouched, including the demo preference values. The file header comment stays true: setData still fills each list and gives it its own DeviceTypeAdapter, and each listener still looks up the tapped position in its own list. The short comment explaining that productType is the scan value and the series is only a label stays. It now sits above the addType calls and also says which argument is which.

For tests, the existing check only asserts that the frame holds an AddByTypeFragment, and that keeps passing since the class and its creation are unchanged. A useful sharper test would inflate the fragment and assert that rvBte's adapter reports two items and rvIte's one, and that both layout managers are horizontal LinearLayoutManagers and are distinct instances. With a stubbed host, a click at position 1 on the bte listener should produce startScan with "H77", and a click at position 0 on the ite listener should produce "W3". That pins down both the catalog order and the list-to-carousel pairing that this restructuring is meant to make harder to get wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,6 @@
         binding.tvEnterDemo.setOnClickListener(this);
         binding.clAddDeviceScan.setOnClickListener(this);
         context = getActivity();
-        // Each RecyclerView gets its own LinearLayoutManager, because one manager instance cannot
-        // be attached to two RecyclerViews.
-        LinearLayoutManager bteManager = new LinearLayoutManager(context);
-        bteManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvBte.setLayoutManager(bteManager);
-        LinearLayoutManager iteManager = new LinearLayoutManager(context);
-        iteManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.rvIte.setLayoutManager(iteManager);
 
         setData();
 
@@ -60,34 +53,16 @@
     private void setData(){
         bteList = new ArrayList<>();
         //耳背式产品添加
-        TypeInfo e7TypeInfo = new TypeInfo();
-        e7TypeInfo.setResId(R.mipmap.type_e7);
-        // The productType string is the value passed to startScan on a tap; the series string is
-        // only the label shown in the row.
-        e7TypeInfo.setProductType("E7");
-        e7TypeInfo.setProductSeries(getResources().getString(R.string.PRODUCT_TYPE_RIC));
-        bteList.add(e7TypeInfo);
-
-        TypeInfo h77TypeInfo = new TypeInfo();
-        h77TypeInfo.setResId(R.mipmap.type_h77);
-        h77TypeInfo.setProductType("H77");
-        h77TypeInfo.setProductSeries(getResources().getString(R.string.PRODUCT_TYPE_BTE_OE));
-        bteList.add(h77TypeInfo);
-
-        bteAdapter = new DeviceTypeAdapter(context, bteList);
-        binding.rvBte.setAdapter(bteAdapter);
-        bteAdapter.setOnMyItemClickListener(bteItemClickListener);
+        // Each entry is image, productType and series label. The productType string is the value
+        // passed to startScan on a tap; the series string is only the label shown in the row.
+        addType(bteList, R.mipmap.type_e7, "E7", R.string.PRODUCT_TYPE_RIC);
+        addType(bteList, R.mipmap.type_h77, "H77", R.string.PRODUCT_TYPE_BTE_OE);
+        bteAdapter = bindTypeList(binding.rvBte, bteList, bteItemClickListener);
 
         iteList = new ArrayList<>();
         //耳内式产品添加
-        TypeInfo w3TypeInfo = new TypeInfo();
-        w3TypeInfo.setResId(R.mipmap.type_w3);
-        w3TypeInfo.setProductType("W3");
-        w3TypeInfo.setProductSeries(getResources().getString(R.string.PRODUCT_TYPE_TWS));
-        iteList.add(w3TypeInfo);
-        iteAdapter = new DeviceTypeAdapter(context, iteList);
-        binding.rvIte.setAdapter(iteAdapter);
-        iteAdapter.setOnMyItemClickListener(iteItemClickListener);
+        addType(iteList, R.mipmap.type_w3, "W3", R.string.PRODUCT_TYPE_TWS);
+        iteAdapter = bindTypeList(binding.rvIte, iteList, iteItemClickListener);
     }
 
     @Override
@@ -118,8 +93,7 @@
     OnMyItemClickListener bteItemClickListener =new OnMyItemClickListener() {
         @Override
         public void onItemClick(Object data, int position) {
-            Log.e(TAG,position+"");
-            ((MainActivity)getActivity()).startScan(bteList.get(position).getProductType());
+            startScanFor(bteList, position);
         }
     };
     /**
@@ -129,9 +103,41 @@
     OnMyItemClickListener iteItemClickListener =new OnMyItemClickListener() {
         @Override
         public void onItemClick(Object data, int position) {
-            Log.e(TAG,position+"");
-            ((MainActivity)getActivity()).startScan(iteList.get(position).getProductType());
-
+            startScanFor(iteList, position);
         }
     };
+
+    /**
+     * Builds one product entry and appends it to the carousel list it belongs to.
+     */
+    private void addType(List<TypeInfo> list, int resId, String productType, int seriesResId) {
+        TypeInfo typeInfo = new TypeInfo();
+        typeInfo.setResId(resId);
+        typeInfo.setProductType(productType);
+        typeInfo.setProductSeries(getResources().getString(seriesResId));
+        list.add(typeInfo);
+    }
+
+    /**
+     * Attaches a horizontal carousel for list to recyclerView. Each RecyclerView gets its own
+     * LinearLayoutManager, because one manager instance cannot be attached to two RecyclerViews.
+     */
+    private DeviceTypeAdapter bindTypeList(RecyclerView recyclerView, List<TypeInfo> list,
+                                           OnMyItemClickListener listener) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        DeviceTypeAdapter adapter = new DeviceTypeAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnMyItemClickListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Asks MainActivity to scan for the product at position in the list the tap came from.
+     */
+    private void startScanFor(List<TypeInfo> list, int position) {
+        Log.e(TAG,position+"");
+        ((MainActivity)getActivity()).startScan(list.get(position).getProductType());
+    }
 }
